A calendar item can be given a different fill and text color when it is drawn, but nothing else. A caller cannot outline a single day, because the stroke color and width always come from the style. The press ripple also keeps the style's own text color when another text color is shown, so light text on a dark fill gets a dark, barely visible ripple.

Let callers vary stroke color, stroke width and ripple color per item too, each falling back to the style. By default the ripple should follow the text color actually shown, including through `applyWithColors`. Items drawn without overrides must look as they do now.

The drawing method today accepts two optional colors, `fillColorStateList` and `textColorStateList`. For each it does a null check and falls back to the style's `fillColor` or `textColor`. Everything else it draws comes straight from the style: `background.setStroke(strokeWidth, strokeColor)` has no override at all, and the ripple is built from `textColor.withAlpha(30)`. So the method is half way to being a per-item customization point, and the half that is missing is the outline and the press feedback.

The outline gap matters because outlining is an obvious way to mark one day without repainting it. As things stand, a caller who wants that has to construct a whole second style with the same shape and insets just to change a stroke. Color alone would not close the gap either. If the style has a stroke width of 0, a stroke color override on its own changes nothing on screen, so the width has to be overridable as well.

The ripple gap is closer to a defect than a missing feature. The comment above the `RippleDrawable` states it plainly: the color comes from the style's own text color even when a text color override is passed. The ripple is meant to contrast with the background in the way the text does, and that only holds if it is derived from the text color that is actually displayed.

Here is a concrete case. Take a style whose text color is opaque black, 0xFF000000, and call `applyWithColors` with a dark fill of 0xFF202020 and white text, 0xFFFFFFFF. Under the present lines the text becomes white but the ripple color is 0x1E000000, black at alpha 30, over a nearly black fill. With the ripple following the applied text color it becomes 0x1EFFFFFF, a faint white wash over the dark fill, which is what a light-on-dark item needs.

The second example is the outline. Take a style with stroke width 0 and ask for a width of 2 and a red stroke. Today there is no way to express that, and the background always gets `setStroke(0, strokeColor)`. With the new entry point the background gets a width of 2 and the red color list, while the fill, the text, the shape and the insets all still come from the style.

For the shape of the API, I consider simply adding parameters to `applyWithColors`. That gives a call with up to four color lists of the same type in a row plus an integer, most of them null, and swapping two of them by accident would still compile. A small `Overrides` object with named setters reads better at the call site and lets the caller state only what differs. It also leaves room for a further property without another signature.

I also consider deriving a modified style from an existing one. That would make the ripple correct for free, since the derived style's own text color would be the displayed one. But it blurs the difference between a style and a one-off variation, and it gives no independent control over the ripple. Resolving overrides at the moment of drawing follows the pattern the method already uses for fill and text.

So `applyWithOverrides` takes over the existing drawing body, and `applyWithColors` keeps its signature and delegates with only fill and text filled in. Null keeps its meaning, because a null passed to a setter leaves that property with the style. The existing null arguments therefore pass through without any special casing, and there is one drawing path rather than two that could drift apart.

The one result that changes for existing callers is the ripple under a text color override. I want that to happen inside `applyWithColors` rather than only in the new method, because that is where the mismatch exists today. If only the fill is overridden, the applied text color is still the style's and the ripple is the same as now. A caller who wants a different ripple there can set it explicitly.

An explicitly set ripple color is used exactly as given, with its own alpha. Forcing it to alpha 30 would silently discard part of what the caller asked for. The derived default still goes through `withAlpha` with 30 of 255, now held in `DEFAULT_RIPPLE_ALPHA`, so the strength of the default feedback does not move. As before, that call sets the same alpha for every state in the list.

Stroke width is an int, so null cannot stand for "not set". Zero cannot either, since zero is a meaningful request: it asks for no outline on an item whose style has one. I use a private marker of -1 and have the setter reject negative widths through `Precondition.checkNonNegative`, so the marker can never arrive from outside. Width and color are independent, so a caller can thicken the style's outline without repeating its color, or recolor it without knowing its width.

There is a small side effect worth knowing about. At present `textColor.withAlpha(30)` runs even when the caller supplies a text color, so a style with a null text color throws there despite the override. Once the ripple derives from the applied color, that case works. Where neither side supplies a text color nothing is rescued, and I leave that alone because it is a problem with the style itself.

`Overrides` is mutable and is only read during the call, so one instance can be reused across several items, and changing it afterwards does not affect items already drawn. The setters return the same instance, which keeps the common case to a single expression. The comment at the top of the source describes which method builds the background, so it has to mention the new one and where the ripple color comes from, and the comment beside the ripple needs replacing because it would become false.

Tests should pin down the fallbacks first: an empty `Overrides` gives the style's fill, text, stroke color and stroke width, with a ripple at alpha 30 of the style's text color. Then each override should be checked alone to show it does not disturb the others, including a stroke width of 0 over a style with a nonzero width. For `applyWithColors`, one case with a text override should check that the ripple follows it, and one with only a fill override should check that it does not move. Finally, an explicit ripple color should win over the text color with its alpha intact, and a width of -1 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Describes how one calendar item is drawn: fill, text and stroke colors, stroke width, shape and
- * pixel insets. fromStyle reads all of these once from a style resource. apply and applyWithColors
- * then put them on a TextView. applyWithColors builds a shape background and a matching mask from
- * the same shape model, wraps them in a ripple, insets the result and sets it as the view's
- * background, and also sets the text color. apply is the same call with no color overrides.
+ * pixel insets. fromStyle reads all of these once from a style resource. apply, applyWithColors and
+ * applyWithOverrides then put them on a TextView. applyWithOverrides builds a shape background and
+ * a matching mask from the same shape model, wraps them in a ripple, insets the result and sets it
+ * as the view's background, and also sets the text color. The ripple follows the text color that is
+ * shown unless it is overridden itself. applyWithColors overrides only fill and text color, and
+ * apply is the same call with no color overrides.
  */
 package io.obdavia;
 
@@ -20,9 +22,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** Represents styling applied to calendar items **/
 public final class CalendarItemStyle {
+  /** Alpha, out of 255, of a ripple color that is derived from the text color. */
+  private static final int DEFAULT_RIPPLE_ALPHA = 30;
+
   public final ColorStateList textColor;
   public final ColorStateList fillColor;
   public final ColorStateList strokeColor;
@@ -106,6 +112,16 @@
 
   public void applyWithColors(
       TextView textView, ColorStateList fillColorStateList, ColorStateList textColorStateList) {
+    applyWithOverrides(
+        textView,
+        new Overrides().setFillColor(fillColorStateList).setTextColor(textColorStateList));
+  }
+
+  /**
+   * Applies this style to the view, with the properties set in {@code overrides} taking the place
+   * of the style's own. Shape and insets always come from the style.
+   */
+  public void applyWithOverrides(TextView textView, @NonNull Overrides overrides) {
     // Background and mask share one shape model, so the ripple is clipped to the same outline the
     // background draws.
     MaterialShapeDrawable background = new MaterialShapeDrawable();
@@ -115,20 +131,72 @@
 
     // Fill color
     background.setFillColor(
-        fillColorStateList == null ? fillColor : fillColorStateList);
+        overrides.fillColor == null ? fillColor : overrides.fillColor);
 
     // Stroke
-    background.setStroke(strokeWidth, strokeColor);
-    textView.setTextColor(
-        textColorStateList == null ? textColor : textColorStateList);
-    // The ripple color always comes from the style's own textColor at alpha 30 of 255, even when a
-    // text color override is passed.
-    RippleDrawable rippleDrawable =
-        new RippleDrawable(textColor.withAlpha(30), background, mask);
+    background.setStroke(
+        overrides.strokeWidth == Overrides.UNSET_STROKE_WIDTH ? strokeWidth : overrides.strokeWidth,
+        overrides.strokeColor == null ? strokeColor : overrides.strokeColor);
+
+    // Text color
+    ColorStateList appliedTextColor =
+        overrides.textColor == null ? textColor : overrides.textColor;
+    textView.setTextColor(appliedTextColor);
+
+    // The ripple is derived from the text color that is shown, so it contrasts with the fill the
+    // way the text does. An explicit ripple color is used as given, with its own alpha.
+    ColorStateList appliedRippleColor =
+        overrides.rippleColor == null
+            ? appliedTextColor.withAlpha(DEFAULT_RIPPLE_ALPHA)
+            : overrides.rippleColor;
+    RippleDrawable rippleDrawable = new RippleDrawable(appliedRippleColor, background, mask);
     // InsetDrawable shrinks the drawn background and ripple by the insets, while the TextView
     // keeps its full bounds.
     InsetDrawable insetDrawable =
         new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
     ViewCompat.setBackground(textView, insetDrawable);
   }
+
+  /**
+   * Per-item replacements for parts of a style. A property that is not set, or is set to a null
+   * color, is taken from the style.
+   */
+  public static final class Overrides {
+    // Zero is a valid override that asks for no outline, so "not set" needs a value of its own.
+    private static final int UNSET_STROKE_WIDTH = -1;
+
+    @Nullable private ColorStateList fillColor;
+    @Nullable private ColorStateList textColor;
+    @Nullable private ColorStateList strokeColor;
+    @Nullable private ColorStateList rippleColor;
+    private int strokeWidth = UNSET_STROKE_WIDTH;
+
+    public Overrides setFillColor(@Nullable ColorStateList fillColor) {
+      this.fillColor = fillColor;
+      return this;
+    }
+
+    public Overrides setTextColor(@Nullable ColorStateList textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    public Overrides setStrokeColor(@Nullable ColorStateList strokeColor) {
+      this.strokeColor = strokeColor;
+      return this;
+    }
+
+    /** Sets the stroke width in pixels; it must not be negative. */
+    public Overrides setStrokeWidth(int strokeWidth) {
+      Precondition.checkNonNegative(strokeWidth);
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+
+    /** Sets the ripple color; without one the ripple follows the text color that is shown. */
+    public Overrides setRippleColor(@Nullable ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      return this;
+    }
+  }
 }
